Bulk and single script deletion quietly ignore server refusals. Each selected script is removed from the device at once, but when the request that disables it for the account fails, nothing tells the user: the list just reloads, and the script may come back. Single delete is worse, since a failure only closes the loading dialog.

When disabling fails for one or more scripts, the user should be told how many failed and be able to retry just those. Bulk delete should show a loading dialog while its requests run. The tab listener's deleted count must not change and must not be reported again on a retry.

Scripts can be disabled on the server from two places today. The per-row delete in itemActionListener waits for ScriptInstallCenter's uninstall-success callback. It opens a loading dialog and calls ScriptRequest.setScriptActive with false. On success it dismisses the dialog and calls reloadData. On failure it only dismisses the dialog. The bulk path, deleteSelectedScripts, snapshots selectedScripts, removes each script locally with removeScript, sends one setScriptActive per script, and counts answers down in a one-element array. When the count reaches zero it reloads and calls tabListener.onScriptsDeleted(scripts.size()). Success and failure are handled the same way there, and no dialog covers the wait.

The gap is that a refused request goes nowhere. Local removal has already happened by then. The list, though, comes from the account's buy record on the server, so after the reload a refused script probably shows up again as if the delete never ran. The user gets no message and no way to try again short of selecting it and deleting once more. The single delete also has a small inconsistency: on failure it does not reload at all, so the row stays as it was.

I want both paths to go through one private routine that disables a list of scripts. It shows one loading dialog while the requests run and keeps the same answered-counter scheme. It also records which scripts failed. Once every answer is in, it dismisses the dialog and reloads. If any failed, it shows a dialog with the number of failures and a retry button. The retry calls the same routine with only the failed scripts, so repeated failures narrow down naturally. It never needs to call removeScript again, because local removal is already done.

The single delete becomes a one-element list passed to that routine. This has one behaviour change: after a failed single request, the list now reloads too. That costs little and makes both paths agree. The empty onFinish override in the old single-delete callback goes away. The bulk callback never overrode onFinish and already compiles, so the shared routine follows the bulk pattern.

The tab listener needs care. ScriptManagerActivity calls deleteSelectedScripts from its bulk-delete action and probably uses onScriptsDeleted to leave select mode or to show a count. I keep that call exactly as it is: once per bulk delete, with scripts.size(), after the last answer. A retry must not call it, or the same scripts would be counted twice and the activity might react to a delete the user did not start. So the routine takes a flag for whether to report. deleteSelectedScripts passes true, and the single delete and retries pass false. The single delete never reported to the tab listener, so passing false keeps that as it was.

I considered reporting only the confirmed count instead of scripts.size(). That would change what the activity receives for the same input, and the task does not ask for it. The scripts are gone from the device either way, which is arguably what the count meant. I also considered retrying automatically a fixed number of times. But a failure might be a login expiry or no network, and silent repeats would just make the user wait longer. An explicit choice in a dialog fits the existing two-button prompt this fragment already shows for an expired login.

The retry dialog uses DialogUtils.showTwoButtonDialog with the same argument shape as the login-expired prompt: title "提示", a message built from the failure count, a button labelled "重试", null for the second label, the click listener, null, false, false. The message is built as failed.size() followed by "个脚本卸载失败，是否重试？". The callbacks may arrive after the fragment has been detached, so the dialog is skipped when getActivity() is null. In that case there is nothing sensible to attach it to. The loading dialog reuses the "卸载中……" text the single delete already shows.

Edge cases. With nothing selected, the old code sent no request and neither reloaded nor reported. The routine returns early on an empty list, and deleteSelectedScripts calls it only after the local-removal loop. That loop does nothing for an empty snapshot, so the empty case behaves exactly as before. The list of failures is filled inside the callbacks and read only when the counter reaches zero. That is the same point the old code relied on for its reload, so the list is complete when the dialog shows it. Each round gets its own counter and its own list of failures. A retry started from the dialog therefore cannot disturb the bookkeeping of a round still in progress. The snapshot comment in deleteSelectedScripts stays accurate, and the counter comment moves with the counter into the routine, updated so it no longer says that onScriptsDeleted always follows.

For example, take three selected scripts where the second request fails. Today the user sees nothing during the wait. After the third answer the list reloads, onScriptsDeleted(3) fires, and the second script probably reappears with no explanation. With the new lines, a loading dialog is visible until the third answer. Then it closes, the list reloads, onScriptsDeleted(3) fires as before, and a dialog reads "1个脚本卸载失败，是否重试？". Pressing retry sends one request for that script under a fresh loading dialog. If it succeeds, the list reloads and onScriptsDeleted is not called again.

For a single delete whose request fails, today the dialog closes and the row stays untouched. With the new lines the dialog closes, the list reloads, and the same retry prompt appears with a count of 1. If the request succeeds, the result matches today's: the dialog closes and the list reloads.

Comments that would turn false need updating. The note on onDelete says the success path reloads the list, and now the reload follows either answer. The javadoc of deleteSelectedScripts only mentions the reload. The class header describes bulk deletion being reported to the tab listener and should mention the retry offer. The comment inside the old onUninstallSuccess says only success reloads, and it goes away with that body.

A test should pin down several things: onScriptsDeleted is called exactly once with the snapshot size for a bulk delete, whatever the mix of answers; it is never called from a retry or a single delete; and the retry dialog appears only when at least one request failed, showing the number of failures. It should also confirm that an empty selection sends no request and shows no dialog, and that removeScript runs once per script and not again on retry.

@@ -6,7 +6,8 @@
  * computed from. Login changes arrive through a DataChangeNotifier listener added in onCreate and
  * removed in onDestroy, as is the EventBus registration. Row checkboxes fill selectedScripts,
  * whose count and bulk deletion are reported to the hosting ScriptManagerActivity through its tab
- * listener.
+ * listener. When the server refuses to disable some scripts, a dialog names how many failed and
+ * offers to send those requests again.
  */
 package com.alnoVo.View;
 
@@ -73,7 +74,7 @@
         @Override
         public void onDelete(final ProcessInfo scriptInfo) {
             // Only the uninstall-success callback does any work: it marks the script inactive on
-            // the server and then reloads the list.
+            // the server and reloads the list once the server answered.
             ScriptInstallCenter.getInstance().confirmDeleteScript(context, scriptInfo, new ScriptInstallCenter.ScriptInstallListener() {
 
                 @Override
@@ -86,26 +87,11 @@
 
                 @Override
                 public void onUninstallSuccess(ProcessInfo scriptInfo) {
-                    // The loading dialog covers the server call and is dismissed on both success
-                    // and failure, but only success reloads the list.
-                    final Dialog loadingDialog = DialogUtils.createLoadingDialog(getActivity(), false, "卸载中……", null);
-                    ScriptRequest.setScriptActive(scriptInfo.getId(), false, new DataLoadCallback(){
-                        @Override
-                        public void onSuccess(int i, Object data) {
-                            loadingDialog.dismiss();
-                            reloadData();
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode, Object errorMessage) {
-                            loadingDialog.dismiss();
-                        }
-                    });
+                    // Goes through the same path as the bulk delete, so a refused request can be
+                    // retried from a dialog; the list reloads after either answer.
+                    List scripts = new ArrayList();
+                    scripts.add(scriptInfo);
+                    deactivateScripts(scripts, false);
                 }
 
                 @Override
@@ -372,22 +358,42 @@
 
 	/**
 	 * Removes the checked scripts from the device and disables them for the account, as the
-	 * single delete does; the list reloads once the server answered for each.
+	 * single delete does. Scripts the server refused are offered for another attempt once every
+	 * answer is in.
 	 */
 	@Override
 	public void deleteSelectedScripts() {
 		// A snapshot, so the loop and the final count stay fixed even if selectedScripts changes
 		// while requests are in flight.
 		final List scripts = new ArrayList(selectedScripts);
+		for (Object o : scripts) {
+			// Local removal happens at once, before and regardless of the server's answer.
+			ScriptInstallCenter.getInstance().removeScript((ProcessInfo) o);
+		}
+		// With none selected, no request is sent and neither the reload nor onScriptsDeleted
+		// happens.
+		deactivateScripts(scripts, true);
+	}
+
+	/**
+	 * Disables the given scripts for the account behind one loading dialog and reloads the list
+	 * once the server answered for each; the single delete goes through here as well. Scripts
+	 * whose request failed are counted in a dialog that offers to send their requests again.
+	 * Only the first round of a bulk delete reports to the tab listener, so a retry does not
+	 * count the same scripts twice.
+	 */
+	private void deactivateScripts(final List scripts, final boolean reportDeleted) {
+		if (scripts.isEmpty()) {
+			return;
+		}
+		final Dialog loadingDialog = DialogUtils.createLoadingDialog(getActivity(), false, "卸载中……", null);
 		// A one-element array serves as a counter the anonymous callbacks can change; each answer,
-		// success or failure, decrements it once. With three scripts selected, the reload and
-		// onScriptsDeleted(3) happen after the third answer. With none selected, no request is
-		// sent and neither happens.
+		// success or failure, decrements it once. With three scripts, the reload and, for a bulk
+		// delete, onScriptsDeleted(3) happen after the third answer.
 		final int[] left = {scripts.size()};
+		final List failed = new ArrayList();
 		for (Object o : scripts) {
-			ProcessInfo scriptInfo = (ProcessInfo) o;
-			// Local removal happens at once, before and regardless of the server's answer.
-			ScriptInstallCenter.getInstance().removeScript(scriptInfo);
+			final ProcessInfo scriptInfo = (ProcessInfo) o;
 			ScriptRequest.setScriptActive(scriptInfo.getId(), false, new DataLoadCallback() {
 				@Override
 				public void onSuccess(int i, Object data) {
@@ -396,19 +402,40 @@
 
 				@Override
 				public void onFailure(int errorCode, Object errorMessage) {
+					failed.add(scriptInfo);
 					answered();
 				}
 
 				private void answered() {
 					if (--left[0] == 0) {
+						loadingDialog.dismiss();
 						reloadData();
-						if (tabListener != null) {
+						if (reportDeleted && tabListener != null) {
 							tabListener.onScriptsDeleted(scripts.size());
+						}
+						if (!failed.isEmpty()) {
+							showRetryDialog(failed);
 						}
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Tells how many scripts the server refused to disable and, on confirmation, sends only
+	 * their requests again. Skipped when the fragment is no longer attached.
+	 */
+	private void showRetryDialog(final List failed) {
+		if (getActivity() == null) {
+			return;
+		}
+		DialogUtils.showTwoButtonDialog(getActivity(), "提示", failed.size() + "个脚本卸载失败，是否重试？", "重试", null, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deactivateScripts(failed, false);
+			}
+		}, null, false, false);
 	}
 
 	@Override
